Anchor entries can show an empty name even though the record carries one. The anchor lists read the `nickname` accessor, but the class also has a separate `nickName` field, and neither getter falls back to the other. A record that fills only one of the two keys therefore renders blank.

Room ids have a similar gap. A "0" room id is already reported as absent, but an empty or whitespace-only id is returned as if it were a real room, so opening that anchor starts a room with no id.

Blank values should count as absent in both cases.

The entity has two jobs in its accessors beyond plain storage. It hides the placeholder room id "0", and it keeps two nickname fields side by side. Both jobs are about the same thing: values from the server that are not really values. Only the first is handled, and only for one spelling of "nothing".

In the present getRoomId, a local copies `this.roomId` and is set to null only when `Objects.equals(this.roomId, "0")` holds. Everything else goes back unchanged, and the comment above says so explicitly, including the empty string. So a record with `room_id` set to "" yields "" rather than null. Elsewhere in the program, RoomActivity.start(context, anchor.roomId) is called straight from the anchor adapters. An empty string there is not the null that callers already have to cope with for "0". It is a bogus id that looks present. Whitespace-only ids and " 0 " with padding slip through the same way.

The nickname side is worse. The field comment says nickName and nickname are separate and that neither getter falls back, "so callers must choose which one to read". In practice the adapters have chosen: they set tvName, tvName1 and tvName2 from `anchor.nickname`. Gson binds `nickname` and `nickName` from different JSON keys, because the class keeps both fields. So any payload that uses the camel-case key leaves `nickname` null and the text views empty. The class already anticipates both shapes, so it should be the class that reconciles them, not each adapter.

I want each nickname getter to return its own field when that field holds visible text, and otherwise return the other field. If the other field is blank too, the getter still returns its own field as it stands. That keeps the present result when neither field has anything useful: a record with nickname "" and nickName null still gives "" from getNickname, not a surprise null. When both fields hold different non-blank names, each getter returns its own, exactly as today. The only behavioural change is in the case that is broken now.

For the room id, I want null, "", whitespace-only and "0" (ignoring surrounding whitespace) all reported as null. Any other value is returned exactly as stored. I am deliberately not trimming real ids on the way out. A value like "123" is untouched, and trimming padded real ids would be a separate decision about the server's data, not part of treating blanks as absent.

Both rules rest on one notion of "blank": null, or a string that is empty once trimmed. I put that in a small private static helper, next to a second helper that picks the preferred string unless it is blank and the fallback is not. I write the blank check with `trim().isEmpty()` rather than `String.isBlank`. That method is newer than the Java level this Android code can rely on, while trim and isEmpty are safe everywhere. Both helpers are private, so the public surface stays as it is.

Another option is to fix the callers. The adapters could read nickname-or-nickName themselves, and guard roomId before starting the room. That spreads the same rule over several files and leaves the next caller to rediscover it. The existing getRoomId already sets the precedent that this entity cleans its placeholder values at the accessor, so extending that precedent is the consistent fix.

A second option is Gson's `alternate` on a single nickname field. That would change which field Gson writes when the object is serialized, and it would remove or repurpose the public getNickName/setNickName pair that Kotlin code may read as `nickName`. Keeping both fields and both accessors, and only changing what the getters return, leaves the stored and serialized shape alone.

The setters stay as they are. Setting one nickname must not overwrite or clear the other, and setRoomId still stores whatever it is given. The normalisation happens on read, as it already does for "0". The raw fields Gson fills are untouched.

Some examples, comparing today with the new behaviour. With nickname null and nickName "Lia", getNickname now returns null and the list shows an empty name; afterwards it returns "Lia". With nickname "Ann" and nickName "Lia", getNickname gives "Ann" and getNickName gives "Lia", both before and after. With room_id "", getRoomId returns "" today and null afterwards, so RoomActivity receives the same null it already gets for "0". With room_id "0" the result is null both ways. With " 0 ", today returns " 0 " and afterwards returns null. With "123", both return "123".

I check the comparison carefully. The null test on the id runs through the blank helper first, so `roomId.trim()` is only reached for a non-null string. The short-circuit order in `isBlank(roomId) || Objects.equals(roomId.trim(), "0")` guarantees that. In the fallback helper, `!isBlank(preferred) || isBlank(fallback)` returns the preferred value unless it is blank and the fallback is not. That is exactly the "own field unless only the other has text" rule.

Three comments become false and need rewriting. The class header says getRoomId turns "0" into null, and says nothing of the nickname getters. The field comment on nickName says neither getter falls back. The getRoomId comment says an empty string is returned unchanged. I also give each nickname getter a short comment stating its fallback, since a caller reading getNickName would otherwise assume it is the raw field.

Callers elsewhere keep compiling. Kotlin's `anchor.nickname`, `anchor.roomId` and `anchor.userId` still resolve to the same getters with the same types. getUserId, living and showSubscribeState are not touched, so the subscribe button and star lookups behave as before.

A test should pin down several cases. For the nickname getters: each getter returning its own non-blank field when both are set; each falling back when its own field is null, "" or whitespace and the other has text; and each returning its own value, such as "" or null, when both are blank. For getRoomId: null, "", "   ", "0" and " 0 " all give null, while "123" and "10" come back unchanged. That last case guards against a sloppy "contains 0" check.

@@ -1,9 +1,10 @@
 /*
  * Represents an anchor record: live and push status flags, portrait, two nickname fields, room and
  * user ids, and a heat count. snake_case JSON keys are bound to fields through Gson's
- * @SerializedName. getRoomId turns the id "0" into null, and living() combines the two status
- * flags. The nested Companion holds a static helper that sets a TextView's label, text color and
- * background according to whether GlobalViewModel reports a given id as starred.
+ * @SerializedName. getRoomId reports a missing, blank or "0" id as null, the two nickname getters
+ * fall back to each other when their own field holds no visible text, and living() combines the
+ * two status flags. The nested Companion holds a static helper that sets a TextView's label, text
+ * color and background according to whether GlobalViewModel reports a given id as starred.
  */
 package com.velvera.live.entity;
 
@@ -31,8 +32,9 @@
     private String portrait;
     private String nickname;
     /**
-     * nickName and nickname are separate fields with separate accessors. Neither getter falls back
-     * to the other, so callers must choose which one to read.
+     * nickName and nickname are separate fields filled from separate JSON keys. Each getter returns
+     * its own field when that holds visible text and otherwise falls back to the other field, so a
+     * name shows up whichever key the payload used. The setters only touch their own field.
      */
     private String nickName;
     @SerializedName("room_id")
@@ -67,16 +69,24 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Returns nickname, or nickName when nickname is null or blank and nickName is not. When both
+     * are blank the stored nickname is returned as it is.
+     */
     public final String getNickname() {
-        return nickname;
+        return firstNonBlank(nickname, nickName);
     }
 
     public final void setNickname(final String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * Returns nickName, or nickname when nickName is null or blank and nickname is not. When both
+     * are blank the stored nickName is returned as it is.
+     */
     public final String getNickName() {
-        return nickName;
+        return firstNonBlank(nickName, nickname);
     }
 
     public final void setNickName(final String nickName) {
@@ -84,12 +94,13 @@
     }
 
     /**
-     * A stored "0" is reported as null, so a null result covers both an unset id and "0". Any
-     * other value, including an empty string, is returned unchanged.
+     * A stored id that is null, empty, only whitespace or "0" (ignoring surrounding whitespace) is
+     * reported as null, so a null result covers every id that names no room. Any other value is
+     * returned unchanged.
      */
     public final String getRoomId() {
         String roomId = this.roomId;
-        if (Objects.equals(this.roomId, "0")) {
+        if (isBlank(roomId) || Objects.equals(roomId.trim(), "0")) {
             roomId = null;
         }
         return roomId;
@@ -121,6 +132,24 @@
      */
     public final boolean living() {
         return liveStatus == 1 && pushStatus == 1;
+    }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not, in which case fallback is
+     * returned. When both are blank, preferred is returned unchanged.
+     */
+    private static String firstNonBlank(final String preferred, final String fallback) {
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * True for null and for strings that are empty once surrounding whitespace is removed.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class Companion {
